A canceled invoice is only partly recognisable as canceled. The compact amount row already gives its amount a different colour, but the obligations layout (mode 0) still lists a remaining balance for every obligation as if the money were owed, and nothing there says the invoice is canceled. The card (mode 1) draws its total like that of a live invoice. Please make both layouts reflect cancellation: mode 0 should show the status instead of balances and colour its title, and mode 1 should colour its total, both matching the amount row. Other invoices must look as they do now.

The class draws one invoice in five layouts, and only the default one lets the status affect how the money looks. There, a status matching "canceled" takes its colour from the PriceState under DimensKey, and any other status takes ColorPalette.mutedColor. That decision sits inline in the default case, so modes 0 and 1 have no access to it and never ask the question.

In mode 0 the consequence is more than cosmetic. The loop runs over this.invoice.obligations without looking at the status, and each row's label starts with the word for remaining. Somebody opening a canceled invoice with open obligations therefore reads a list of balances that look payable. The title above gives no hint either, since it is drawn with only its text and font supplied.

Mode 1 is milder. Its total goes to showDurationText with 0L in the colour position and a final argument of 26, so the colour is left to the widget's default whatever the status is. The same invoice can thus have one look for its amount in the compact row and another in the card, which is an inconsistency a user would notice when moving between the two.

I want one place that answers whether the invoice is canceled and one place that turns the answer into a colour. The first is a small private predicate around the AssetIdMatcher comparison that the default case already makes. The second takes the colour an active invoice should have and returns either that or the DimensKey colour. The default case passes ColorPalette.mutedColor, so its result is the same for both kinds of status.

Copying the default case's if/else into the other two modes is the obvious alternative, and I reject it. It would leave three copies of the comparison and of the group handling, and the present gap exists precisely because that logic lives in a single branch. A shared method also keeps the group discipline in one spot: one group key for the canceled path, another for the active path, and a single close that both reach.

The groups matter because the canceled path consumes a composition local and the active one does not. Today each branch opens and closes its own group so that a status change swaps groups. I keep the same two keys, 1269172320 and 1269173211, and the active path still opens and closes an empty group. Modes 0 and 1 gain one such group in their own containers on every pass, whichever path is taken.

The colour alone is not enough, because these drawing calls also carry a trailing mask that tells them which arguments to replace with defaults. I infer its layout from the values in use. The compact row supplies a colour to showDurationText with 10, while the card leaves it out with 26; the difference is 16, the bit for the fifth argument, which is the colour. So the card has to pass 10 when canceled and 26 otherwise.

InfoDialog.text follows the same pattern. The title uses 131070, and other text calls in this class that do supply a colour as the third argument use 131066, which is lower by 4, the bit for that third argument. If I passed the colour but kept 131070, the title would probably ignore it without any error. For an active invoice I hand over 0L with 131070, exactly the pair used now, so its title is drawn as before.

For the rows in mode 0 I considered keeping them and only tinting them, but a tinted line saying that an amount remains still claims that it remains. I assume cancellation voids what is owed, which is the product meaning the request gives it. So a canceled invoice iterates an empty list, and the existing loop and its group stay in place. Collections.emptyList() needs one import and avoids wrapping the whole loop in another condition.

Something has to stand where the balances were, otherwise the layout would shrink to a title and look unfinished. I use the status chip, because WidgetsKt.showStatusChip is already what this class uses to display a status, and it saves me from inventing a new sentence that could drift from the chip's wording. It gets its own group key for the canceled path and an empty group with a different key for the active path, in keeping with how the colour choice works.

Take an invoice numbered 42 with status "canceled", two obligations and a total of 1500000. At present mode 0 draws the title with 0L and 131070 and then two balance rows, and mode 1 draws the total with 0L and 26. Afterwards mode 0 draws the title in the DimensKey colour with 131066, then the chip, then no rows; mode 1 draws 1500000 in that same colour with 10. The compact row resolves the DimensKey colour both before and after.

Now give the same invoice the status "open". Mode 0 resolves 0L with 131070, opens and closes an empty group where the chip would go, and loops over both obligations in list order. Mode 1 passes 0L with 26. The compact row gets ColorPalette.mutedColor. All of these are the arguments used today. An active invoice with an empty obligations list still shows just its title; whether that deserves a message is a separate question, and I leave it alone.

The market screen builds this class with modes 2, 3 and 4. Modes 2 and 3 are single lines for the number and the date, with no balance or amount in them, so I do not touch them. Mode 4 lands in the default case, whose colour outcome is preserved. The constructor and the public fields stay as they are, so no caller has to change. The description at the top of the source needs to mention the canceled behaviour, and the comment saying that an empty list leaves only the title has to be reworded, since a chip may now precede the loop.

A test should record the calls on the composer and the widgets for modes 0, 1 and 4 with both statuses. For "canceled" it should pin the chip, the absence of balance rows, and the masks 131066 and 10 alongside the DimensKey colour. For any other status it should pin the row count and the masks 131070 and 26. It should also check that groups balance on both paths, and that recomposing after a status flip from "open" to "canceled" removes the rows and brings in the chip.

@@ -1,10 +1,12 @@
 /*
  * Renders parts of one invoice as composable content, with the mode field picking one of five
  * layouts whenever the composer calls invoke with a Composer and a boxed Integer flag. Mode 0
- * draws a padded container with a title line and one row per obligation. Mode 1 draws a card with
- * a header row (party name and status chip), issue date, a spacer, total and tracking code. Modes
- * 2 and 3 each draw one text line, and any other mode draws a row with the amount and the status
- * chip. Every branch reads only the invoice given at construction and takes its fonts and colours
+ * draws a padded container with a title line and one row per obligation, or the status chip in
+ * place of those rows when the invoice is canceled. Mode 1 draws a card with a header row (party
+ * name and status chip), issue date, a spacer, total and tracking code. Modes 2 and 3 each draw
+ * one text line, and any other mode draws a row with the amount and the status chip. The title of
+ * mode 0, the total of mode 1 and the amount of the last row change colour on a canceled invoice.
+ * Every branch reads only the invoice given at construction and takes its fonts and colours
  * from composition locals, and skips its body when shouldExecute returns false.
  */
 package app.invoice;
@@ -12,6 +14,7 @@
 import ir.telrorio.vitrine.domain.model.Invoice;
 import ir.telrorio.vitrine.domain.model.Obligation;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.AnnouncementState;
@@ -84,6 +87,38 @@
     public InvoiceContent2(Invoice invoice, int mode) {
         this.mode = mode;
         this.invoice = invoice;
+    }
+
+    /**
+     * True when the invoice's status is "canceled"; every other status counts as active here.
+     */
+    private boolean isCanceled() {
+        return AssetIdMatcher.matches(this.invoice.status, "canceled");
+    }
+
+    /**
+     * Picks the colour that tells canceled invoices from active ones: the PriceState colour under
+     * DimensKey when the invoice is canceled, and the given activeColor otherwise.
+     */
+    private long statusColor(long activeColor, Composer composer) {
+        long resolvedColor = activeColor;
+
+        // Each colour branch gets its own group key, so switching between canceled and other
+        // statuses swaps groups instead of reusing the other branch's slots.
+        if (isCanceled()) {
+            composer.startReplaceableGroup(1269172320);
+
+            androidx.compose.runtime.ProvidableCompositionLocal paintChannel = DimensKey.key;
+
+            resolvedColor = ((PriceState) composer.consume(paintChannel)).color;
+        } else {
+            // This group stays empty, so the colour choice always passes through exactly one group.
+            composer.startReplaceableGroup(1269173211);
+        }
+
+        composer.endReplaceableGroup(false);
+
+        return resolvedColor;
     }
 
     @Override
@@ -187,9 +222,25 @@
                     TextStyle labelFontSettings =
                             ((AnnouncementState) composer1.consume(announcementChannel)).titleFont;
 
-                    // Only the text and the title font are supplied; every other argument is left
-                    // at its zero or null placeholder.
-                    InfoDialog.text(label.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelFontSettings, composer1, 0, 0, 131070);
+                    boolean canceled = isCanceled();
+
+                    long titleColor = statusColor(0L, composer1);
+
+                    // An active invoice supplies only the text and the title font (131070); a
+                    // canceled one supplies the colour as well (131066).
+                    InfoDialog.text(label.toString(), null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelFontSettings, composer1, 0, 0, canceled ? 131066 : 131070);
+
+                    // The status chip stands in for the obligation rows of a canceled invoice; an
+                    // active invoice passes through an empty group instead.
+                    if (canceled) {
+                        composer1.startReplaceableGroup(-1984612057);
+
+                        WidgetsKt.showStatusChip(this.invoice.status, null, composer1, 0);
+                    } else {
+                        composer1.startReplaceableGroup(-1984612026);
+                    }
+
+                    composer1.endReplaceableGroup(false);
 
 
                     // The loop's rows sit in their own replaceable group, so a change in the
@@ -197,10 +248,11 @@
                     composer1.startReplaceableGroup(-1984544746);
 
 
-                    List obligations = this.invoice.obligations;
-
-                    // One row per obligation, in list order; an empty list leaves the title line
-                    // as the container's only child.
+                    // Nothing remains to be paid on a canceled invoice, so it gets no rows.
+                    List obligations = canceled ? Collections.emptyList() : this.invoice.obligations;
+
+                    // One row per listed obligation, in list order; an empty list adds nothing to
+                    // the container.
                     for (Obligation obligation : (List<Obligation>) obligations) {
                         String obligationLabel = HashCombiner.concat("مانده ", obligation.assetTitle);
 
@@ -381,9 +433,12 @@
 
                     TextStyle timestampFont = ((AnnouncementState) composer2.consume(timestampChannel)).timestampFont;
 
+                    long totalColor = statusColor(0L, composer2);
+
                     // The total is passed as a long together with the timestamp font; the text is
-                    // formatted inside showDurationText.
-                    WidgetsKt.showDurationText(total, null, timestampFont, null, 0L, composer2, 0, 26);
+                    // formatted inside showDurationText. The colour is supplied only for a
+                    // canceled invoice (10) and left at its default otherwise (26).
+                    WidgetsKt.showDurationText(total, null, timestampFont, null, totalColor, composer2, 0, isCanceled() ? 10 : 26);
 
 
                     String trackingCode = this.invoice.trackingCode;
@@ -533,28 +588,8 @@
 
                     TextStyle timestampFont2 = ((AnnouncementState) composer5.consume(fontChannel4)).amountFont;
 
-                    long resolvedColor;
-
                     // canceled invoices show their amount in the theme colour, others in the muted one
-                    if (AssetIdMatcher.matches(status2, "canceled")) {
-                        // Each colour branch gets its own group key, so switching between canceled
-                        // and other statuses swaps groups instead of reusing the other branch's
-                        // slots.
-                        composer5.startReplaceableGroup(1269172320);
-
-                        androidx.compose.runtime.ProvidableCompositionLocal paintChannel3 = DimensKey.key;
-
-                        resolvedColor = ((PriceState) composer5.consume(paintChannel3)).color;
-
-                        composer5.endReplaceableGroup(false);
-
-                    } else {
-                        // This group is opened and closed empty, so the colour choice always
-                        // passes through exactly one group whichever branch runs.
-                        composer5.startReplaceableGroup(1269173211);
-                        composer5.endReplaceableGroup(false);
-                        resolvedColor = ColorPalette.mutedColor;
-                    }
+                    long resolvedColor = statusColor(ColorPalette.mutedColor, composer5);
 
                     // The amount uses the amount font and the colour picked above; showStatusChip
                     // then draws the same status string next to it.
